When startup fails, the error hardly says where. Each component on the way back up wraps the failure in another StartupException. A cycle report names only the component that was seen twice, not the path that led back to it. A failing create() deep in a dependency tree gives no hint of which component asked for it.

A failure should surface as a single StartupException. Its message should name the failing component and the full chain that reached it, such as "A -> B -> A" for a cycle, with the original throwable kept as the cause.

Listed dependencies that are not Initializers, including null entries, should be rejected with such a message before anything is constructed. Cycle errors no longer carry an IllegalStateException as their cause.

Today, initializeComponent tracks what is in flight with a HashSet called inProgress. When it meets a component that is already in that set, it throws an IllegalStateException with the text "Cannot initialize %s. Cycle detected." That throw sits in the outer try, which only has a finally for Trace.endSection. So the frame that detects the cycle does not wrap it. The exception then climbs through every enclosing frame's inner catch (Throwable throwable), and each of those wraps it again in new StartupException(throwable). The comment above the check admits this: B's frame and then A's frame each wrap the error.

Take A needing B and B needing A. The top-level exception is a StartupException around a StartupException around the IllegalStateException. The message is probably just the toString of the cause, one layer down. The only useful fact, that A is in a cycle, is buried two causes deep. It never says the loop runs through B. The HashSet could not say it anyway, because it has no order, so the code has no record of how it got from A back to A.

Ordinary failures have the same shape. Say A depends on B and B's create() throws an IllegalArgumentException. The caller gets StartupException(StartupException(IllegalArgumentException)). Nothing in any message says B was being built for A. With a deep graph of library initializers, the stack trace is the only clue, and it shows recursive initializeComponent frames that all look alike.

The root cause is that the recursion carries no ordered path, and the catch wraps everything that passes through it. That includes failures that a deeper frame has already wrapped. I want both fixed together: an ordered chain of the components on the current path, and exactly one wrapping at the point where the component's own code fails.

For the chain, I could change the parameter to a LinkedHashSet and read its insertion order. But initializeComponent(Class, HashSet) is public and takes any HashSet. A caller passing a plain one would get an arbitrary order, and the message would lie. Instead I keep the two-argument method as the public entry point. It delegates to a private three-argument version that also threads an ArrayList of the current path. The HashSet keeps doing the membership test exactly as before, so passing any HashSet still works. The list is only for reporting.

The list is pushed when a component starts construction and popped in a finally. So it always mirrors the recursion depth, whether the frame succeeds or throws. The inProgress set keeps its old behavior of dropping the component only after create() succeeds.

For the wrapping, the simplest idea is to catch StartupException first and rethrow it unchanged. But a component's own create() may legitimately throw a StartupException. Passing that through would lose the chain for exactly the failure we care about. So I narrow the try blocks instead.

One try covers the reflective construction and the call to dependencies(). A second try covers create(). The recursive calls for dependencies sit outside both. Anything the component's own code throws, a StartupException included, is wrapped once with the chain. Anything coming up from a nested initializeComponent has already been reported and passes through untouched.

A small static helper builds the wrapped exception with the message "Cannot initialize X. Chain: ...". It uses the StartupException constructor that takes a message and a cause, so the original throwable stays reachable through getCause(). A second helper joins the class names with " -> " and can append the repeated component for the cycle case.

The cycle check now throws a StartupException directly, with the text "Cannot initialize %s. Cycle detected: %s" and the chain plus the repeated component. It keeps the old prefix, so anyone matching on "Cannot initialize" or "Cycle detected" still finds it.

This is a change callers could notice: the cause is no longer an IllegalStateException. It is also no longer nested twice. Code that unwraps causes looking for an IllegalStateException would stop finding one. The task says so. I also update the comment above the check, because its account of B's and A's frames each wrapping the error becomes false.

Dependencies that are not Initializers were handled badly. The old code recursed into them, called their no-argument constructor, possibly with side effects, and only then failed on the cast to Initializer. I now check Initializer.class.isAssignableFrom before recursing. A mismatch is reported as "Dependency %s is not an Initializer", with the chain.

A null entry in the dependency list used to fail with a NullPointerException inside the child frame, which the parent then wrapped. Now it takes the same path and is shown as "null", so it still ends as a StartupException rather than escaping as a raw NullPointerException.

Moving dependencies() into the first try matters for another reason too. A component returning null from dependencies() should still produce a StartupException, not a bare NullPointerException. I take the iterator inside that try. I drop the isEmpty guard, since iterating an empty list already does nothing.

Now the two examples under the new lines. For A needing B and B needing A, the chain list is [A] and then [A, B]. The check sees A again and throws one StartupException, "Cannot initialize A. Cycle detected: A -> B -> A" (with full class names). It travels up through B's and A's frames unchanged, because their recursive calls are outside the wrapping trys.

For A needing B, where B's create() throws an IllegalArgumentException, B's second try wraps it once as "Cannot initialize B. Chain: A -> B", with the IllegalArgumentException as its cause. A's frame lets it through. A cycle entered from outside is also covered: a caller passes an inProgress that already holds the component but the chain is empty. The message then shows just that component's name, which is still accurate.

discoverComponents calls the public two-argument method for each discovered class, so each top-level component starts with a fresh chain. Its shared cycleDetector behaves as before. The ClassNotFoundException path there is untouched. Its exception already names the missing class. Cached results, the order in which dependencies are created, and the values stored in initialized do not change. The trace sections open and close where they did.

Tests should pin down several things. A two-node cycle yields exactly one StartupException with "A -> B -> A" in its message and no StartupException as its cause. A failing create() two levels down keeps its original exception as the direct cause and names the full chain. A StartupException thrown by a component's own create() is still wrapped with the chain. A non-Initializer dependency is rejected without its constructor ever running. A dependencies() that returns null, or a list with a null entry, yields a StartupException.

@@ -1,8 +1,9 @@
 /*
  * Runs androidx.startup Initializer components listed in a metadata Bundle. Each component is
  * created only after its declared dependencies, and each result is cached so a component runs once
- * per AppInitializer. A set of in-progress components detects dependency cycles. A single
- * process-wide instance is reached through double-checked locking.
+ * per AppInitializer. A set of in-progress components detects dependency cycles. Every failure
+ * is reported once, as a StartupException whose message names the chain of components that led
+ * to it. A single process-wide instance is reached through double-checked locking.
  */
 package startup;
 
@@ -15,6 +16,7 @@
 import androidx.startup.R;
 import androidx.startup.StartupException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -94,40 +96,60 @@
     }
 
     public final Object initializeComponent(Class component, HashSet inProgress) {
+        // The chain used in error messages starts empty and grows as dependencies are followed.
+        return initializeComponent(component, inProgress, new ArrayList<Class>());
+    }
+
+    private Object initializeComponent(Class component, HashSet inProgress, ArrayList<Class> chain) {
         try {
             if (androidx.tracing.Trace.isEnabled()) Trace.beginSection(component.getSimpleName());
             // Cycles are found in nested calls. For example, with A needing B and B needing A, the
-            // in-progress set grows {A}, then {A, B}, then A is seen again; B's frame and then A's
-            // frame each wrap the error in StartupException.
-            if (inProgress.contains(component)) throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", component.getName()));
+            // in-progress set grows {A}, then {A, B}, then A is seen again and the error names the
+            // chain A -> B -> A. It is thrown once and passes through B's and A's frames unchanged.
+            if (inProgress.contains(component)) throw new StartupException(String.format("Cannot initialize %s. Cycle detected: %s", component.getName(), describeChain(chain, component)));
 
             Object result;
             if (!initialized.containsKey(component)) {
                 inProgress.add(component);
+                chain.add(component);
                 try {
-                    // Needs an accessible no-argument constructor; otherwise the reflection error
-                    // is wrapped in StartupException.
-                    Initializer initializer = (Initializer) component.getDeclaredConstructor().newInstance();
-                    List<Class> dependencies = initializer.dependencies();
-
-                    if (!dependencies.isEmpty()) {
-                        Iterator<Class> iterator = dependencies.iterator();
-                        while (iterator.hasNext()) {
-                            Class dependency = iterator.next();
-                            // Dependencies are created before this component's create() runs, so
-                            // create() can rely on them. Ones already cached are skipped.
-                            if (!initialized.containsKey(dependency)) initializeComponent(dependency, inProgress);
-                        }
+                    Initializer initializer;
+                    Iterator<Class> iterator;
+                    try {
+                        // Needs an accessible no-argument constructor; otherwise the reflection
+                        // error is reported with the chain that reached this component.
+                        initializer = (Initializer) component.getDeclaredConstructor().newInstance();
+                        List<Class> dependencies = initializer.dependencies();
+                        iterator = dependencies.iterator();
+                    }
+                    catch (Throwable throwable) {
+                        throw failure(component, chain, throwable);
                     }
 
-                    result = initializer.create(appContext);
+                    while (iterator.hasNext()) {
+                        Class dependency = iterator.next();
+                        // A dependency that is not an Initializer is rejected before anything
+                        // constructs it.
+                        if (dependency == null || !Initializer.class.isAssignableFrom(dependency)) throw new StartupException(String.format("Cannot initialize %s. Dependency %s is not an Initializer. Chain: %s", component.getName(), dependency == null ? "null" : dependency.getName(), describeChain(chain, null)));
+                        // Dependencies are created before this component's create() runs, so
+                        // create() can rely on them. Ones already cached are skipped. A failure
+                        // below already names its chain and is not wrapped again here.
+                        if (!initialized.containsKey(dependency)) initializeComponent(dependency, inProgress, chain);
+                    }
+
+                    try {
+                        result = initializer.create(appContext);
+                    }
+                    catch (Throwable throwable) {
+                        throw failure(component, chain, throwable);
+                    }
                     // The component leaves the in-progress set only after create() succeeds. On
                     // failure the exception propagates and aborts the whole pass.
                     inProgress.remove(component);
                     initialized.put(component, result);
                 }
-                catch (Throwable throwable) {
-                    throw new StartupException(throwable);
+                finally {
+                    chain.remove(chain.size() - 1);
                 }
             }
             else result = initialized.get(component);
@@ -137,4 +159,23 @@
             Trace.endSection();
         }
     }
+
+    private static StartupException failure(Class component, ArrayList<Class> chain, Throwable cause) {
+        // Even a StartupException thrown by the component's own code is wrapped, so the message
+        // always names the chain; the original throwable stays available as the cause.
+        return new StartupException(String.format("Cannot initialize %s. Chain: %s", component.getName(), describeChain(chain, null)), cause);
+    }
+
+    private static String describeChain(ArrayList<Class> chain, Class repeated) {
+        StringBuilder builder = new StringBuilder();
+        for (Class link : chain) {
+            if (builder.length() > 0) builder.append(" -> ");
+            builder.append(link.getName());
+        }
+        if (repeated != null) {
+            if (builder.length() > 0) builder.append(" -> ");
+            builder.append(repeated.getName());
+        }
+        return builder.toString();
+    }
 }
